The guide tip's width cap decides whether to wrap the text by measuring the whole tip string as a single line. A tip written with explicit line breaks is therefore treated as one long line, and gets squeezed to the cap even when every line is short. The text view's own padding and compound drawables are also left out, so a tip that looks just under the limit can still end up wider than 60% of the screen. The cap should instead be based on the width the tip really takes on screen, with the same 60% limit.

On the first click, the listener looks up the `guide_con` text view inside `guideContent` and measures its text with `text.getPaint().measureText(text.getText().toString())`. If that value is larger than 60% of the screen width, it sets the text view's layout width to that limit so the text wraps. The 60% comes from the literal `0.6`, which appears twice, and `UIHelper.getScreenWidth` is also called twice.

There are two flaws in how that measured value is used. First, `measureText` ignores line breaks. A string containing `\n` is measured as if all its lines sat side by side, so the result is roughly the sum of the line widths, not the width of the widest line. Second, the value is the width of the glyphs alone. The view that gets laid out also carries its horizontal padding and any compound drawables, and the width assigned to `params.width` is the width of the whole view, padding included. The check and the assignment therefore compare different quantities.

Here is the first case. On a 1080px screen the limit is 648. Take a tip of two lines measuring about 300px and 360px. Today the check sees about 660px, which is over 648, so the width is forced to 648 and the tip becomes a wide box with a lot of empty space. With the new logic the widest line is 360px. With 24px of padding on each side the view needs 408px, which is under 648, so the layout params are left alone and the view wraps its content as before.

Here is the second case: a single line of 630px on the same screen, again with 24px of padding on each side. Today 630 is under 648, so nothing is capped and the view grows to 678px, more than the intended 60%. With the new logic 630 plus 48 gives 678, which is over 648, so the width becomes 648 and the text wraps inside it. This is a visible difference, and it is the one the task asks for.

My fix is to measure line by line. A small static helper splits the text on `\n` and keeps the largest `measureText` result. `getTotalPaddingLeft()` and `getTotalPaddingRight()` are added to that, because those TextView methods already include compound drawable space as well as plain padding. I also considered measuring the whole view with an unspecified `MeasureSpec`. I rejected that because the text view is not attached yet and its measured width would depend on layout params I am about to override. Splitting on newlines is enough for the tip's own job, which is to decide whether it needs forced wrapping.

I am also pulling the 0.6 into a named constant and computing the limit once as a double. The comparison stays a float-against-double check, exactly as today, so a screen width that is not a multiple of five does not shift the threshold through truncation. Only `params.width` gets the `(int)` cast, which is the same cast used now. `UIHelper.getScreenWidth` is now called once per first-stage click instead of up to twice, and the value it returns is the same either way.

On edge cases: an empty tip splits into a single empty string, measures 0 plus padding, and does not trip the cap. Splitting with a limit of -1 keeps trailing empty lines, and they only ever contribute 0 to the maximum. A text with `\r\n` endings would leave a `\r` on each line. `measureText` gives that close to no width, so I do not special-case it. The `text != null` and missing-context checks stay as they are, as do the stage flag handling, the removal of `guideView`, the addition of `guideContent` with `contentLayoutParams`, and the second-stage removal of the hollow layout. The fragment constructs this listener with six arguments, and that constructor is untouched. The in-method example comment and the class header both describe the cap, so I am updating both to match the new measurement.

A test should pin down both examples above. The first is that a multi-line tip whose lines are each short keeps its original layout width. The second is that a single line just under 60% which grows past the limit once padding is added gets capped at `(int)` of the limit. A tip clearly wider than the limit should still be capped at 648 on a 1080px screen.

@@ -1,7 +1,8 @@
 /*
  * Advances a two-stage guide overlay on each click, using the fragment's isPendingRefresh flag as
  * the stage marker. The first click sets the flag and replaces guideView with guideContent inside
- * the hollow layout, capping the tip text width on the way. Any later click removes the whole
+ * the hollow layout, capping the tip text width on the way when its widest line, padding included,
+ * would take more than 60% of the screen width. Any later click removes the whole
  * hollow layout from parentView. The same flag drives CircleHollowPainter, which draws its
  * alternate circle once the flag is set.
  */
@@ -25,6 +26,9 @@
     public final FrameLayout.LayoutParams contentLayoutParams;
     public final ViewGroup parentView;
 
+    // Largest share of the screen width the tip text view may take before it is forced to wrap.
+    private static final double MAX_TIP_WIDTH_RATIO = 0.6;
+
 
     public GuideDismissClickListener(UserDetailAnchorFragment fragment, HollowLayout hollowLayout, View guideView, View guideContent, FrameLayout.LayoutParams contentLayoutParams, ViewGroup parentView) {
         this.fragment = fragment;
@@ -44,15 +48,19 @@
             hollowLayout.removeView(guideView);
 
             TextView text =  (TextView) guideContent.findViewById(R.id.guide_con);
-            // measureText gives the unwrapped one-line pixel width of the tip. If it exceeds 60%
+            // The widest explicit line of the tip, plus the text view's horizontal padding and
+            // compound drawables, is the width the view would take unwrapped. If it exceeds 60%
             // of the screen width, the width is fixed to that limit so the text wraps. For
-            // example, 700px of text on a 1080px screen exceeds 648, so the width becomes 648. A
-            // detached fragment with no context skips the cap.
+            // example, a 630px line with 24px padding on each side takes 678px on a 1080px
+            // screen, which exceeds 648, so the width becomes 648. A detached fragment with no
+            // context skips the cap.
             if (text != null && fragment.getContext() != null) {
-                float textRawW = text.getPaint().measureText(text.getText().toString());
-                if (textRawW > UIHelper.getScreenWidth(fragment.getContext()) * 0.6) {
+                double limit = UIHelper.getScreenWidth(fragment.getContext()) * MAX_TIP_WIDTH_RATIO;
+                float textRawW = measureWidestLine(text)
+                        + text.getTotalPaddingLeft() + text.getTotalPaddingRight();
+                if (textRawW > limit) {
                     ViewGroup.LayoutParams params = text.getLayoutParams();
-                    params.width = (int) (UIHelper.getScreenWidth(fragment.getContext()) * 0.6);
+                    params.width = (int) limit;
                     text.setLayoutParams(params);
                 }
             }
@@ -64,4 +72,14 @@
             parentView.removeView(hollowLayout);
         }
     }
+
+    // Returns the pixel width of the widest line of the tip as written, splitting on explicit line
+    // breaks so that a tip of several short lines is not measured as one long line.
+    private static float measureWidestLine(TextView text) {
+        float widest = 0f;
+        for (String line : text.getText().toString().split("\n", -1)) {
+            widest = Math.max(widest, text.getPaint().measureText(line));
+        }
+        return widest;
+    }
 }
